In the editor preferences, the entry that leads to the HTML settings carries only its title. To learn which indent is set, or whether tabs, auto-delete or syntax highlighting are on, a user has to open the screen and read each row. The entry should sum up the current settings beneath its title: the indent value, followed by the switches that are on, worded with the titles the screen already uses so that translations keep working. It should never contradict the screen, including on a fresh install. Stored keys, defaults, row order and editor behaviour stay as they are.

The HTML screen is created in `onCreatePreferences` by `e.addScreen`, which receives a key and `R.string.title_html` and nothing else. Inside the `apply` block the code adds an indent list and three switches, but it never gives the screen itself a summary. The row that opens the screen therefore says that HTML settings exist and nothing about their state.

That is awkward for a screen this small. Four values fit easily on a summary line, and most visits to such a screen are probably made just to check one of them. Android's preference library has a summary slot on every `Preference`, and a `PreferenceScreen` is a `Preference`, so the natural place for this information already exists.

The first question is how to fill the slot. Assigning a fixed string to `summary` while the screen is built would be the shortest way, but that string would be computed once. A user who opens the HTML screen, changes the indent and comes back could then read the old value, which is worse than having no summary. A `Preference.SummaryProvider` is asked for its text whenever the row is bound, so I set one on the screen and compute the text there.

The second question is where the provider gets its values. It could look up the list and the switches as child preferences and read their state. Nested screens in this library are commonly shown by a second fragment that builds its own preference objects, so the children held by the first fragment can keep the values they loaded earlier. Reading `row.sharedPreferences` avoids this, because both sets of objects save to the same store.

Reading the store directly brings a risk of its own, namely the defaults. Before the user has touched anything the keys may be absent, so the summary has to fall back on the same defaults as the rows. Today those defaults are literals in the `addListPreference` and `addSwitchPreference` calls, and the `auto_delete_indent` key with its `false` default is written a second time in `applyPreferences`. Adding a third copy for the summary would make it easy for the screen and its summary to disagree after a later change.

So I describe each switch once, in a small private class named `SettingSwitch` that holds the key, the title, the optional summary and the default, and that can say whether the switch is on in a given `SharedPreferences`. The screen is built by walking the list `SWITCHES`, and the summary walks the same list. `applyPreferences` asks `AUTO_DELETE_INDENT.isOn(preferences)`, which reads the same key with the same `false` default as the literal call does now. The indent is the only list, so two constants, one for its key and one for its default, are enough for it.

The wording needs care because every text on this screen comes from a string resource. A new English phrase in the Kotlin code would appear untranslated in the middle of a localised screen. I build the summary from `title_indent` and the titles of the switches, and the code supplies only a colon and commas. The user then sees the same words on the entry as on the rows behind it, in the same language.

I leave out switches that are off instead of writing an on or off state after each title. No word for those states appears among the resources used here, and a list of what is active is shorter to read. The indent always has a value, so it always comes first and the summary is never empty.

Take a store with none of the four keys. Today the entry gets no summary from this code. With the provider, the indent falls back to `"2"`, the tab and auto-delete switches fall back to `false`, and syntax highlighting falls back to `true`. The entry then reads as the text of `title_indent`, then `: 2, `, then the text of `title_syntax_highlighting`.

Now take a store where the indent is `"4"`, `use_tabs_for_indent` is `true`, `auto_delete_indent` is absent and `syntax_highlighting` is `false`. Today the entry looks exactly as it does in the first case. With the new lines it reads as the text of `title_indent`, then `: 4, `, then the text of `title_use_tabs_for_indent`, and syntax highlighting is not mentioned. The indent number is shown even when tabs are on, because the summary reports what the rows hold and does not try to interpret how the two settings combine.

One edge case is a row without shared preferences. `Preference` returns null from `sharedPreferences` when it is not attached to a manager or when a data store replaces the shared preferences. The provider then returns null as well and the entry simply shows no summary, as it does now. Another is a host that keeps the entry visible beside the open HTML screen: the text changes only when the row is bound again. I accept that, because a store listener would need a lifetime that this method has no way to end.

I do not give the indent list a summary provider of its own. `addListPreference` is a shared helper that may already manage the summary of the row it creates, and the library throws if `setSummary` is called on a preference that has a provider. The entry one level up is what lacks the information, and its provider is set on the screen that `addScreen` returns. It still has to be checked that `addScreen` does not assign a summary later.

Two comments have to follow the code. The one in `applyPreferences` says that the indent and tab keys are not read anywhere in this file, which stops being true once the summary reads them, so it now says what they are read for. The remark about the auto-delete default differing from the CSS plugin moves to the declaration of that switch, where the default now stands. The opening description of the file gains a few words about the summary as well.

Tests should pin down `settingsSummary`, which is `internal` and takes only a `Context` and a `SharedPreferences`. An empty store and the mixed store above cover the defaults, the omission of switches that are off, and the order. A store with all three switches on should give the tab, auto-delete and highlighting titles in the order of the rows. One more test should build the screen, change the indent in the store after the row exists, and check that its `summary` gives the new value. The four keys and their defaults deserve an assertion too, since saved settings depend on them.

@@ -5,10 +5,12 @@
  * auto-completion, indent and tag features, plus a Run item. Run and Edit swap an editor and a
  * browser for the same file within one window slot, and each finds the other through the key
  * constants stored in the windows' extras. Preferences add an HTML screen under the editor screen,
- * and the New submenu gains project and page items.
+ * with a summary of the current settings on the row that opens it, and the New submenu gains
+ * project and page items.
  */
 package com.daltalin.html
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
@@ -59,25 +61,29 @@
 
     override fun onCreatePreferences(preferenceManager: PreferenceManager) {
         val e = preferenceManager.preferenceScreen!!.findPreference<Preference>("com.daltalin.editor.preference.screen") as PreferenceScreen
-        e.addScreen("com.daltalin.html.preference.screen", R.string.title_html).apply {
+        e.addScreen(PREFERENCE_SCREEN, R.string.title_html).apply {
+            // The provider is asked again each time the row is bound, and it reads the stored
+            // values instead of the child preferences, which may belong to another fragment's copy
+            // of this screen. Without shared preferences the row has no summary.
+            summaryProvider = Preference.SummaryProvider<Preference> { row ->
+                row.sharedPreferences?.let { settingsSummary(row.context, it) }
+            }
             val itemCount = 8
             val values = (1..itemCount).map { "$it" }
-            addListPreference("com.daltalin.html.preference.indent", R.string.title_indent, values, values, "2")
-            addSwitchPreference("com.daltalin.html.preference.use_tabs_for_indent", R.string.title_use_tabs_for_indent, R.string.summary_use_tabs_for_indent, false)
-            // This defaults to false, while the CSS plugin defaults its auto-delete flag to true;
-            // applyPreferences reads the key with the same false default.
-            addSwitchPreference("com.daltalin.html.preference.auto_delete_indent", R.string.title_auto_delete_indent, R.string.summary_auto_delete_indent, false)
-            addSwitchPreference("com.daltalin.html.preference.syntax_highlighting", R.string.title_syntax_highlighting, null, true)
+            addListPreference(PREFERENCE_INDENT, R.string.title_indent, values, values, DEFAULT_INDENT)
+            SWITCHES.forEach {
+                addSwitchPreference(it.key, it.title, it.summary, it.default)
+            }
         }
     }
 
     override fun applyPreferences(preferences: SharedPreferences, editor: EditorWindow) {
-        // Unlike CSSPlugin, the indent comes from the shared indentUnit helper; this screen's
-        // indent and tab keys are not read anywhere in this file.
+        // Unlike CSSPlugin, the indent comes from the shared indentUnit helper; this file reads
+        // the screen's indent and tab keys only for the summary on the row that opens the screen.
         val indent = indentUnit(editor.context)
         editor.session.apply {
             IndentSettings.setIndentString(this, indent)
-            val autoDeleteIndent = preferences.getBoolean("com.daltalin.html.preference.auto_delete_indent", false)
+            val autoDeleteIndent = AUTO_DELETE_INDENT.isOn(preferences)
             IndentSettings.setAutoDeleteIndent(this, autoDeleteIndent)
         }
     }
@@ -142,6 +148,22 @@
         Log.i("perf", "time: " + (now() - t) + " ms")
     }
 
+    /**
+     * One switch of the HTML screen. The screen, its summary and applyPreferences all take the key
+     * and the default from here, so they agree even when nothing has been stored yet.
+     */
+    private class SettingSwitch(
+        val key: String,
+        val title: Int,
+        val summary: Int?,
+        val default: Boolean
+    ) {
+
+        fun isOn(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(key, default)
+        }
+    }
+
     companion object {
 
         /**
@@ -151,6 +173,37 @@
         const val INTENT_KEY_BROWSER = "com.daltalin.html.HtmlPlugin.key.browser"
         const val INTENT_KEY_EDITOR = "com.daltalin.html.HtmlPlugin.key.editor"
         const val INTENT_KEY_LOGS = "com.daltalin.html.HtmlPlugin.key.logs"
+
+        private const val PREFERENCE_SCREEN = "com.daltalin.html.preference.screen"
+        private const val PREFERENCE_INDENT = "com.daltalin.html.preference.indent"
+
+        /** A string, because the indent list stores its values as strings. */
+        private const val DEFAULT_INDENT = "2"
+
+        private val USE_TABS_FOR_INDENT = SettingSwitch(
+            "com.daltalin.html.preference.use_tabs_for_indent",
+            R.string.title_use_tabs_for_indent,
+            R.string.summary_use_tabs_for_indent,
+            false
+        )
+
+        // This defaults to false, while the CSS plugin defaults its auto-delete flag to true.
+        private val AUTO_DELETE_INDENT = SettingSwitch(
+            "com.daltalin.html.preference.auto_delete_indent",
+            R.string.title_auto_delete_indent,
+            R.string.summary_auto_delete_indent,
+            false
+        )
+
+        private val SYNTAX_HIGHLIGHTING = SettingSwitch(
+            "com.daltalin.html.preference.syntax_highlighting",
+            R.string.title_syntax_highlighting,
+            null,
+            true
+        )
+
+        /** The switches in the order in which the screen and its summary show them. */
+        private val SWITCHES = listOf(USE_TABS_FOR_INDENT, AUTO_DELETE_INDENT, SYNTAX_HIGHLIGHTING)
 
         /**
          * Reuses the browser linked to this editor, or creates one and links the two both ways. It
@@ -171,5 +224,19 @@
             // throw here.
             window.slot()!!.replaceWindow(window, browser)
         }
+
+        /**
+         * Sums up the stored HTML settings in one line: the indent value, then the title of each
+         * switch that is on. Switches that are off are left out. All words come from the titles of
+         * the screen's own rows, so the summary is translated wherever they are.
+         */
+        internal fun settingsSummary(context: Context, preferences: SharedPreferences): String {
+            val indent = preferences.getString(PREFERENCE_INDENT, DEFAULT_INDENT)
+            val parts = mutableListOf("${context.getString(R.string.title_indent)}: $indent")
+            SWITCHES.filter { it.isOn(preferences) }.forEach {
+                parts.add(context.getString(it.title))
+            }
+            return parts.joinToString(", ")
+        }
     }
 }
